The vacation temperature screen crashes or opens on a wrong value when the cool or heat value passed in does not fit the picker exactly. In Fahrenheit a value such as "72.0" is rejected outright. A value outside the device's range, or a Celsius value between half-degree steps, is not brought into line. Which mode receives a pick also hinges on a text match against the mode picker. The screen should always open inside the allowed range on the nearest step, and Save should return exactly what the user sees, including for the mode they never touched.

Today the screen seeds coolTemp and heatTemp straight from the cool and heat extras. Each time initDate loads a range it turns the stored value into a picker value and hands it to setData. In Fahrenheit that is Integer.parseInt(coolTemp) or Integer.parseInt(heatTemp), so only a plain whole-number string works. In Celsius it is (int) (Float.parseFloat(...) * 2), which truncates rather than rounds. Neither path checks the result against the bounds it passes to setMinValue and setMaxValue.

The first failure is the Fahrenheit parse. The comment above it even says that the stored value must look like "72" or parseInt throws. A caller that passes "72.0" as the heat extra, which a float-based device value could easily become, makes initView throw on its first initDate call. The dialog never appears. Nothing in this screen controls the text of the extras, so the screen has to read them tolerantly.

The second failure is the range. The ranges come from the device's t_cool_range and t_heat_range, while the seed values come from the vacation entry. These can disagree. Take a Celsius cool extra of "35" against a range of 10..32. The present code calls setData with bounds 20..64 and a value of 70. NumberPickerView probably rejects a value outside its bounds, or at best shows a row that does not match the label list. Either way the user does not see a valid starting point.

The third failure is quieter. With a Celsius heat extra of "22.3", the present code sets picker value 44, so the picker shows 22.0. If the user saves without touching that mode, onReturnTemp still sends "22.3", because heatTemp was never replaced. The value returned is not the value on screen. The save comment presents this as intended: the untouched mode keeps its extra. But the extra may be a value the picker could never offer.

The fourth concern is in the temperature listener. It decides whether a pick belongs to heat by checking whether pickerModeVacationTemp.getContentByCurrValue() equals "heat". The mode listener, though, decides by index: 0 is heat and anything else is cool. Those two rules probably agree today. Still, the label picker uses "Heat" with a capital letter, and a mismatch in the image picker's content would silently put heat picks into coolTemp. initDate already knows which range it just loaded, so the pick should follow that.

My plan is to move all conversion between stored text and picker values into a few small helpers next to initDate and use them everywhere. One helper gives the scale: 1 per degree in Fahrenheit, 2 in Celsius. One splits a "min,max" range into whole degrees, replacing the inline split in initDate. One turns stored text into a picker value: it parses with Float.parseFloat after a trim, multiplies by the scale, rounds with Math.round, and clamps into min*scale..max*scale. One turns a picker value back into text, as String.valueOf(value) in Fahrenheit or String.valueOf(value / 2f) in Celsius, matching exactly what the listener produces now. The last combines these to normalize a stored value against a range string.

initView then sets coolTemp to the cool extra normalized against coolRange, and heatTemp to the heat extra normalized against heatRange. From that moment both fields hold text that lies on a step inside its mode's range. That also fixes what Save returns for the untouched mode. For the "22.3" example, heatTemp becomes "22.5", since 44.6 rounds to 45. The picker opens on 22.5 and Save returns "22.5". For the "35" cool extra against 10..32, coolTemp becomes "32.0" and the picker opens at its top bound.

I considered only clamping inside initDate and leaving coolTemp and heatTemp alone. That would fix the crash, but it would keep the mismatch between the shown and the returned value for any mode the user never opens. Normalizing once, up front, is simpler and makes both fields trustworthy. initDate then needs no write-back. I also considered keeping Integer.parseInt for Fahrenheit and only catching its exception. But a "72.0" then falls back to a bound instead of meaning 72, which is worse than reading it as a number.

initDate itself becomes shorter. Both unit branches keep building their label lists exactly as before: whole degrees from min to max in Fahrenheit, and half-degree labels via min + i * 0.5 in Celsius. The shared tail then converts the list to this.temp, refreshes the displayed values, and calls setData once. The bounds are min * scale and max * scale, and the value comes from the stored pick of the requested style. initDate also records that style in a new currentStyle field, which starts as TEMP_HEAT to match the heat range that initView loads first. The temperature listener then stores fromPickerValue(newVal) into heatTemp when currentStyle is TEMP_HEAT and into coolTemp otherwise. So the mode a pick lands in is always the mode whose range the picker is showing.

Take a Fahrenheit example with heat range 40..90 and heat extra "72.0". Today Integer.parseInt("72.0") throws and the screen fails in initView. With the new lines, 72.0 rounds to 72, lies within 40..90, and heatTemp becomes "72". The picker opens on 72 and Save returns "72". A plain "72" gives the same result as before, so callers that already pass whole numbers see no difference in Fahrenheit. In Celsius, a whole-degree extra such as "22" now comes back as "22.0", the same form the listener already produced for any touched value. The caller's onReturnTemp receives the normalized text in both cases.

There are a few edge cases. A null or unreadable extra now starts at the lower bound of its range instead of throwing. This matters because the extras arrive through ARouter injection and may simply be absent. Text like "NaN" parses, and Math.round of NaN gives 0, which the clamp then lifts to the lower bound. A positive infinite value clamps to the upper bound, and a negative one to the lower bound. The range parsing keeps its present contract: its parts must still be integers or it throws, and the doc comment keeps saying so. The comment in initView that says initDate splits the range now refers to the new split helper. The note that parseInt throws on non-whole Fahrenheit values goes away with the code it described, and the save comment now says that the untouched mode returns its normalized extra.

Nothing outside the screen changes shape. OnReturnTempListener, setOnReturnTemp, the static listener field, TEMP_COOL and TEMP_HEAT keep their names and signatures. The other vacation screen implements onReturnTemp and registers through setOnReturnTemp, and it keeps receiving two strings in the same order. The only difference it sees is that those strings are now always on a valid step within range. The mode listener and the label picker are untouched.

A test should pin down several cases. Fahrenheit "72.0" opens at 72 and returns "72". Celsius "22.3" opens at picker value 45 and returns "22.5". An out-of-range Celsius "35" against 10..32 opens at 64 and returns "32.0". A missing extra opens at the lower bound. It should also check that switching modes twice and back restores each mode's last pick. Finally, a pick made while the cool range is showing must land in coolTemp whatever text the mode picker holds.

@@ -70,10 +70,15 @@
     @Autowired(name = "heat")//接收参数的字段
             String heat;
     /**
-     * The current picks, one per mode. They start from the extras, and the temperature picker
-     * listener updates only the one for the active mode.
+     * The current picks, one per mode. They start from the extras brought onto a step inside
+     * their mode's range, and the temperature picker listener updates only the one for the mode
+     * whose range is shown.
      */
     String heatTemp, coolTemp;
+    /**
+     * The mode whose range the temperature picker shows, TEMP_HEAT or TEMP_COOL; initDate sets it.
+     */
+    String currentStyle = TEMP_HEAT;
     String[] set;//设置模式
 
 
@@ -94,11 +99,13 @@
         String s1 = String.valueOf(deviceInfo.getState().getReported().getUser().getT_heat_range());
 
         // Drops the first and last character, so a value printed like "[10, 32]" becomes "10, 32",
-        // which initDate splits on the comma and trims.
+        // which parseRange splits on the comma and trims.
         coolRange = s.substring(1, s.length() - 1);
         heatRange = s1.substring(1, s1.length() - 1);
-        coolTemp = cool;
-        heatTemp = heat;
+        // Each extra is brought onto a picker step inside its own range, so the picker opens on
+        // it and Save returns what is shown even for a mode the user never opens.
+        coolTemp = normalizeTemp(cool, coolRange);
+        heatTemp = normalizeTemp(heat, heatRange);
 
         // The label picker only names the active mode, and it starts as Heat because the first
         // range loaded below is the heat range.
@@ -113,25 +120,13 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 Log.w("温度", "旧" + oldVal + "---新" + newVal);
 
-                // Only the content "heat" updates heatTemp; any other mode content updates
-                // coolTemp.
-                if (pickerModeVacationTemp.getContentByCurrValue().equals("heat")) {
-
-                    if ("F".equals(unit)) {
-                        // In Fahrenheit the picker value is the degree itself, so 72 is stored as
-                        // "72".
-                        heatTemp = String.valueOf(newVal);
-                    } else {
-                        // In Celsius the picker value is doubled, so 45 is stored as "22.5", which
-                        // initDate later multiplies back to 45.
-                        heatTemp = String.valueOf(newVal / 2f);
-                    }
+                // The pick belongs to the mode whose range the picker shows. In Fahrenheit 72 is
+                // stored as "72"; in Celsius the picker value is doubled, so 45 is stored as
+                // "22.5", which initDate later turns back into 45.
+                if (TEMP_HEAT.equals(currentStyle)) {
+                    heatTemp = fromPickerValue(newVal);
                 } else {
-                    if ("F".equals(unit)) {
-                        coolTemp = String.valueOf(newVal);
-                    } else {
-                        coolTemp = String.valueOf(newVal / 2f);
-                    }
+                    coolTemp = fromPickerValue(newVal);
                 }
 
             }
@@ -182,19 +177,20 @@
      * Fills the temperature picker from a "min,max" range whose parts must parse as integers, or
      * this throws. Fahrenheit uses steps of 1. Celsius uses steps of 0.5, with picker values at
      * twice the temperature: a range of 10..12 gives five labels "10.0".."12.0" and picker values
-     * 20..24. The start value comes from the last cool or heat choice, first set from the extras.
+     * 20..24. The start value comes from the last cool or heat choice, brought onto a step inside
+     * the range, and the style becomes the mode that later picks are stored for.
      */
     private void initDate(String temp, String style) {
 
 
         this.temp = null;
+        currentStyle = style;
 
         // The list is a reused field, so without clearing it the labels from an earlier mode
         // switch would pile up before the new ones.
         list.clear();
-        String[] strings = temp.split(",");
-
-        int min = Integer.valueOf(strings[0].trim()), max = Integer.valueOf(temp.split(",")[1].trim());
+        int[] range = parseRange(temp);
+        int min = range[0], max = range[1];
 
 
         if ("F".equals(unit)) {
@@ -204,20 +200,6 @@
                 list.add(data1);
                 i += 1;
             }
-            this.temp = list.toArray(new String[list.size()]);
-
-            pickerTempVacationTemp.refreshByNewDisplayedValues(this.temp);
-            if (style.equals(TEMP_COOL)) {
-
-                // In Fahrenheit the stored value must be a whole-number string such as "72", or
-                // parseInt throws.
-                setData(pickerTempVacationTemp, min, max, Integer.parseInt(coolTemp));
-
-            } else if (style.equals(TEMP_HEAT)) {
-
-                setData(pickerTempVacationTemp, min, max, Integer.parseInt(heatTemp));
-            }
-
 
         } else {
 
@@ -229,21 +211,72 @@
                 list.add(data0);
                 i += 1;
             }
-            this.temp = list.toArray(new String[list.size()]);
-            pickerTempVacationTemp.refreshByNewDisplayedValues(this.temp);
-
-
-            if (style.equals(TEMP_COOL)) {
-                // A stored Celsius value such as "22.5" becomes picker value 45, within bounds of
-                // twice the range.
-                setData(pickerTempVacationTemp, min * 2, max * 2, (int) (Float.parseFloat(coolTemp) * 2));
-
-            } else if (style.equals(TEMP_HEAT)) {
-                setData(pickerTempVacationTemp, min * 2, max * 2, (int) (Float.parseFloat(heatTemp) * 2));
-
-            }
-
-        }
+
+        }
+        this.temp = list.toArray(new String[list.size()]);
+        pickerTempVacationTemp.refreshByNewDisplayedValues(this.temp);
+
+        // A stored Celsius value such as "22.5" becomes picker value 45, within bounds of twice
+        // the range; a Fahrenheit value keeps its degree.
+        int scale = pickerScale();
+        String stored = style.equals(TEMP_COOL) ? coolTemp : heatTemp;
+        setData(pickerTempVacationTemp, min * scale, max * scale, toPickerValue(stored, min, max));
+    }
+
+    /**
+     * Picker values per degree: 1 in Fahrenheit, 2 in Celsius where the step is 0.5.
+     */
+    private int pickerScale() {
+        return "F".equals(unit) ? 1 : 2;
+    }
+
+    /**
+     * Splits a "min,max" range into whole degrees; the parts must parse as integers, or this
+     * throws.
+     */
+    private int[] parseRange(String range) {
+        String[] strings = range.split(",");
+        return new int[]{Integer.valueOf(strings[0].trim()), Integer.valueOf(strings[1].trim())};
+    }
+
+    /**
+     * Turns a stored temperature into a picker value for the range min..max in whole degrees.
+     * Whole and decimal text are both read, so "72" and "72.0" give 72 in Fahrenheit. A value
+     * between steps goes to the nearest step, a value outside the range goes to the nearer bound,
+     * and a missing or unreadable value starts at the lower bound.
+     */
+    private int toPickerValue(String stored, int min, int max) {
+        int scale = pickerScale();
+        int low = min * scale, high = max * scale;
+        if (stored == null) {
+            return low;
+        }
+        int value;
+        try {
+            value = Math.round(Float.parseFloat(stored.trim()) * scale);
+        } catch (NumberFormatException e) {
+            return low;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Turns a picker value back into stored text: "72" for 72 in Fahrenheit, "22.5" for 45 in
+     * Celsius.
+     */
+    private String fromPickerValue(int value) {
+        if ("F".equals(unit)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(value / 2f);
+    }
+
+    /**
+     * Brings a stored temperature onto a picker step inside the given "min,max" range.
+     */
+    private String normalizeTemp(String stored, String range) {
+        int[] bounds = parseRange(range);
+        return fromPickerValue(toPickerValue(stored, bounds[0], bounds[1]));
     }
 
     @Override
@@ -271,8 +304,8 @@
                 Log.e("onClick: Temp", "星期" + setTemp + "--制热温度" + heatTemp + "--制冷温度" + coolTemp + "--模式" + modeContent);
 
                 if (onReturnTempListener != null) {
-                    // Both values are returned, so the mode the user never touched keeps the value
-                    // it had from its extra.
+                    // Both values are returned, so the mode the user never touched returns its
+                    // extra as brought onto a step inside that mode's range.
                     onReturnTempListener.onReturnTemp(coolTemp, heatTemp);
                 }
                 finish();
